Moving a switch off its selection controller breaks it. Calling setSelectionController(null) unregisters the switch from its old controller and then throws, which leaves it registered nowhere, with no controller and its on/off state gone. After that, isSelected, getValue and setValue all throw, and so does any later attempt to attach a controller. The existing null check in setSelectionController never helps, because the old controller is read before it. A switch should be able to stand without a controller, keep its state while detached, and hand that state to the next controller it joins.

The switch keeps no on/off state of its own. Everything goes through `selectionController`. `isSelected` asks the controller for `selectableId`, and `setSelected` tells it. `setSelectionController` moves the switch between controllers by reading its state from the old one, removing it there and adding it to the new one with the same state. The constructor always creates a controller, so in normal use the field is never null.

`setSelectionController` clearly expects the field to be null sometimes, because it checks `if (selectionController != null)` before calling `removeSelectable`. That check comes too late. The line above it already calls `selectionController.isSelected(selectableId)`, so a null field throws a NullPointerException before the guard is reached. The last line then calls `addSelectable` on whatever was passed in, with no check at all.

The real damage shows when null is passed in. Take a switch that is on in controller A and call `setSelectionController(null)`. Today, `selected` is read as true, the switch is removed from A, the field is set to null, and `addSelectable` on null throws. The exception comes only after the switch has left A and lost its controller reference. So the caller is left with a switch that belongs to no controller and has nowhere to look up its state. From then on `isSelected` throws, `getValue` throws, `setValue("true")` throws, and a later `setSelectionController(B)` throws on its first line. The switch is unusable, and its "on" is lost.

I see two ways to fix this. One is to reject null outright, by throwing before any state changes. That would stop the half-finished move, but it would leave the existing null check in place as dead code. It would also refuse a reasonable request: taking a switch out of a shared controller without putting it into another. The existing guard suggests a switch without a controller is meant to be possible. So I take the other way and make a detached switch a proper state. While it has no controller, the switch holds its on/off value itself, in a new private boolean `detachedSelected`. When a controller is set again, that value is handed over through the same `addSelectable(this, selected)` call used today.

To make this work, the state has to be read through the switch's own `isSelected()` rather than directly from the controller. `isSelected` now returns `detachedSelected` when the field is null and asks the controller otherwise. `setSelectionController` reads `isSelected()` first, removes the switch from the old controller only if there is one, and assigns the new one. It then either registers with the new controller in the saved state or, if the new one is null, stores the state in `detachedSelected`. `setSelected` writes to `detachedSelected` and returns when there is no controller. Otherwise it goes on to `selectionController.setSelected` as before. `getValue` and `setValue` go through these two methods, so they work on a detached switch without any change of their own.

With the new code, the same example goes like this. The switch is on in A, and `setSelectionController(null)` reads true, removes the switch from A, sets the field to null and stores true. `isSelected()` then returns true and `getValue()` returns "true". `setValue("false")` makes `getValue()` return "false". A later `setSelectionController(B)` reads false and registers the switch in B as unselected. It does not throw, and the state moves across.

Nothing changes when a controller is present on both sides. The state is still read from the old controller, `removeSelectable` and `addSelectable` are called with the same arguments and in the same order, and `isSelected` and `setSelected` still hand straight through to the controller. The constructor still creates its own controller and registers the switch as unselected, so `detachedSelected` only matters after an explicit detach. I set it to false in the constructor, next to `changeAction = null`, to match how the file initialises its other fields. Passing the current controller again still does a remove followed by an add. I keep that as it is, because short-circuiting it could change what the controller sees.

One point to note is change notification. While attached, any reaction to `setSelected` probably comes from the controller, which likely fires the switch's `changeAction` through `getChangeAction`. That still has to be checked in the controller. While detached there is no controller, so flipping the switch only updates the local field. I do not call the action myself, because I would be guessing at its contract and could fire it twice once a controller exists again. I note this in a comment in `setSelected` rather than inventing behaviour.

`getSelectionController` can now return null after a detach, where before the field could only be null in a broken state. I add a comment there so callers know. Other code that fetches the controller and uses it directly may need a null check. That is probably rare, since these uses are expected to go through `isSelected` and `setSelected`. The class header comment currently says the state is held by the controller and not by the component. That stops being strictly true, so I amend it to describe the detached case.

A test should pin down several things. Detaching an "on" switch keeps `isSelected()` true and `getValue()` "true", and the old controller no longer knows the id. `setValue` on a detached switch changes `getValue`. Re-attaching to a fresh controller registers the id in the detached state. Moving between two real controllers still carries the state as before. Calling `setSelectionController(null)` twice in a row should also be covered, to confirm the second call neither throws nor loses the state.

@@ -2,6 +2,8 @@
  * Boolean on/off field whose state is held by a SelectionController under selectableId, not in the
  * component itself. A new Switch gets its own controller and registers itself as unselected.
  * getValue and setValue convert that state to and from the strings "true" and "false".
+ * A switch can be detached by setting its controller to null; while it has no controller it holds
+ * the state itself, and attaching a controller again registers it there in that same state.
  */
 package com.braberex.util.ui.component;
 
@@ -17,11 +19,14 @@
 	private String tooltip;
 	private Action changeAction;
 	private SelectionController selectionController;
+	// On/off state used only while selectionController is null (the switch is detached).
+	private boolean detachedSelected;
 
 	public Switch(String selectableId) {
 		this.addClass(CLASS_SWITCH);
 		this.selectableId = selectableId;
 		changeAction = null;
+		detachedSelected = false;
 		selectionController = new SelectionController(this.selectableId);
 		selectionController.addSelectable(this, false); //start unselected
 	}
@@ -54,18 +59,24 @@
 
 	@Override
 	public SelectionController getSelectionController() {
+		// Null while the switch is detached; its state is then held by the switch itself.
 		return selectionController;
 	}
 
 	@Override
 	public void setSelectionController(SelectionController selController) {
-		// Reads the current state from the old controller, unregisters from it and registers with
-		// the new controller in the same state, so moving between controllers keeps the switch on
-		// or off.
-		boolean selected = selectionController.isSelected(selectableId);
+		// Reads the current state (from the old controller, or from the switch itself while it is
+		// detached), unregisters from the old controller if there is one and registers with the new
+		// controller in the same state, so moving between controllers keeps the switch on or off.
+		// Passing null detaches the switch; it then keeps its state until a controller is set again.
+		boolean selected = isSelected();
 		if (selectionController != null) selectionController.removeSelectable(selectableId);
 		selectionController = selController;
-		selectionController.addSelectable(this, selected);
+		if (selectionController != null) {
+			selectionController.addSelectable(this, selected);
+		} else {
+			detachedSelected = selected;
+		}
 	}
 
 	@Override
@@ -91,11 +102,18 @@
 
 	@Override
 	public boolean isSelected() {
+		if (selectionController == null) return detachedSelected;
 		return selectionController.isSelected(selectableId);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		if (selectionController == null) {
+			// Detached: there is no controller to hold or report the change, so keep it here until
+			// a controller is set and takes over this state.
+			detachedSelected = selected;
+			return;
+		}
 		selectionController.setSelected(selectableId, selected);		
 	}
 
